When a Flutter channel call goes wrong, the Android log says too little to find out why. The Bluetooth failures log only the exception message, so a missing `macAddress` and a missing `command` look alike. A failure in `connect` and a call to an unknown method are not logged here at all, and `connect` answers "connected" without opening anything. Each of these cases should leave a log entry naming the method, and failures should also show the stack trace and which arguments had a value, never the values themselves. Replies to Flutter must stay as they are.

The channel handler has two kinds of branches. `initBluetoothConnection` and `send` catch every `Exception`, log it and answer through `result.error`. `connect` has no `try`, so when its cast of `macAddress` throws, the exception leaves `handleMethodCall` and nothing in this class records it. The `else` branch answers `notImplemented()` silently, so a misspelled method name leaves no trace on the Android side either.

The branches that do log give away very little. Both call `Log.e("Bluetooth Error", exception.message.toString())`, which drops the exception type, the stack trace and the method name. If `initBluetoothConnection` arrives without `macAddress`, the cast fails with a message along the lines of "null cannot be cast to non-null type kotlin.String". If `send` arrives without `command`, the message is the same, so the two log lines are identical. An exception with no message at all is logged as the word "null".

I want one function that writes every failure in the same form, because the branches differ only in the tag. It takes the tag, the `MethodCall` and the exception, and passes the exception itself to `Log.e`, so the type, message and stack trace all reach the log. For the first example the new entry reads "initBluetoothConnection failed, arguments with a value: []", followed by the trace. The second reads "send failed, arguments with a value: []". If `send` has its `command` but `sendSignal` throws, the list becomes [command], which tells me at once that the argument was not the problem.

The entry lists argument names and never their values, since a device address has no business in a log by default. An argument that is present but null counts as absent, because the `as String` casts reject it just the same. I read `call.arguments` with a safe cast to `Map` rather than through `call.argument`, so that the logging cannot throw an exception of its own when the arguments have some other shape. In that case, or when there are no arguments, the list is simply empty.

For branches without their own `try`, I could add a catch to each one, but a later branch could then easily be written without it. Wrapping the call to `handleMethodCall` where the handler is registered covers them all in one place. The wrapper logs and then throws the same exception again. Turning it into a `result.error` there would be tempting, but it would change what Flutter receives, and this work is only about diagnostics. The channel library probably logs an escaping exception as well, so a second trace may appear, but the entry written here adds the method and argument names.

`connect` needs something different, because its misleading case is success. It reads `macAddress` into a local variable and answers "connected", yet nothing in the branch opens a connection. Changing that reply could break the Flutter side, so I leave it and write a warning just before it. With a valid `macAddress`, the caller still gets "connected" and the log now says that no connection was opened. Without one, the cast throws first, so only the failure entry appears. An unknown method likewise gets a warning with its name before `notImplemented()`.

The two Bluetooth branches keep the tag "Bluetooth Error", so any existing log filter on it still matches, while the general entries get a tag of their own. Both tags become constants in a companion object. The arguments to `result.error` are not touched. The activity is still created without arguments, which is how the Robolectric tests build it.

A test should send `initBluetoothConnection` and `send` without arguments and check that the two log entries name different methods and carry the throwable, while the error replies stay the same. It should also check that a `connect` without `macAddress` is logged and still throws, that an unknown method is both logged and answered as not implemented, and that a supplied `macAddress` value never appears in the message of a failure entry.

@@ -27,9 +27,16 @@
 override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
     super.configureFlutterEngine(flutterEngine)
     MethodChannel(
-        flutterEngine.dartExecutor.binaryMessenger, channelName).setMethodCallHandler(
-        handleMethodCall
-    )
+        flutterEngine.dartExecutor.binaryMessenger, channelName).setMethodCallHandler { call, result ->
+        try {
+            handleMethodCall(call, result)
+        } catch (exception: Exception) {
+            // Branches that answer their own failures do not get here. The exception is thrown
+            // again so that Flutter receives the same reply as without the log.
+            logFailure(CHANNEL_TAG, call, exception)
+            throw exception
+        }
+    }
 }
 
     private val handleMethodCall = fun(call: MethodCall, result: MethodChannel.Result) {
@@ -49,6 +56,8 @@
             "connect" -> {
                 val address = call.argument<String>("macAddress") as String
 
+                // The reply below does not mean that a connection exists, so the log says so.
+                Log.w(CHANNEL_TAG, "${call.method} only read macAddress, no connection was opened")
                 result.success("connected")
             }
 
@@ -58,7 +67,7 @@
                     btConnection = BluetoothChannel.getInstance(activity, address)
                     result.success("")
                 } catch (exception: Exception) {
-                    Log.e("Bluetooth Error", exception.message.toString())
+                    logFailure(BLUETOOTH_TAG, call, exception)
                     // The code and the message both come from the exception message, and the
                     // details are the activity's own toString().
                     result.error(exception.message.toString(), exception.message, toString())
@@ -71,12 +80,29 @@
                     btConnection.sendSignal(character)
                     result.success("")
                 } catch (exception: Exception) {
-                    Log.e("Bluetooth Error", exception.message.toString())
+                    logFailure(BLUETOOTH_TAG, call, exception)
                     result.error(exception.message.toString(), exception.message, toString())
                 }
             }
 
-            else -> result.notImplemented()
+            else -> {
+                Log.w(CHANNEL_TAG, "${call.method} is not implemented")
+                result.notImplemented()
+            }
         }
     }
+
+    /**
+     * Logs a failed call with its method name and stack trace. Only the names of the arguments
+     * that hold a value are written, because the values themselves can be private.
+     */
+    private fun logFailure(tag: String, call: MethodCall, exception: Exception) {
+        val present = (call.arguments as? Map<*, *>)?.filterValues { it != null }?.keys.orEmpty()
+        Log.e(tag, "${call.method} failed, arguments with a value: $present", exception)
+    }
+
+    private companion object {
+        const val CHANNEL_TAG = "Method Channel"
+        const val BLUETOOTH_TAG = "Bluetooth Error"
+    }
 }
